Tapping the head option in the mask popup can touch two different tracks. The handler reads the starting feature from the track the popup currently holds and records the temporary feature there, but then selects HEAD for the track the option was created with. If those two differ, the animation starts from the wrong feature and one track is left marked as HEAD without being selected. A tap should read and change only the track the option was created for, and should no longer fail because the popup's own track is unset. Everything else about the tap should stay as it is.

The handler works with two references to a track. One is `recognizeItem`, which the listener receives in its constructor and keeps in a final field. The other is `this$0.mRecognizeItem`, a property of the popup that is looked up when the click arrives. The starting feature for `readyMaskAnim` comes from the popup's property, and so does the target of `setTempSelectFeature`. The last call, `selectFeature(FeatureEnum.HEAD, this.recognizeItem)`, uses the constructor's track. Nothing in the handler makes sure that the two are the same object.

In ordinary use they probably are. The popup creates this listener with a `recognizeItem` and hands it to `tvHeadMask`, so each binding most likely sets both references together. But `mRecognizeItem` is read late and can have moved on by the time of the click, while the field cannot. Correctness then rests on an ordering inside the popup that this class neither states nor checks, and one tap has no reason to span two tracks.

Take a listener built for track A, whose selected feature is X, while the popup's `mRecognizeItem` is track B, whose selected feature is Y. Today `readyMaskAnim` receives Y, B gets HEAD as its temporary feature, and `selectFeature` is called with HEAD and A. So the animation is prepared from a feature A never had, B carries a mark nobody asked for, and A is selected without its temporary feature being set. With the new lines `readyMaskAnim` receives X, A gets the temporary HEAD, and A is the track passed to `selectFeature`. B is not touched by the handler itself.

When both references are the same track A with feature X, nothing changes: `readyMaskAnim` gets X, the current position and `false` both before and after, A is marked, and A is selected. That is why I am comfortable changing this in the handler alone, with the constructor and the public fields left as they are.

The opposite unification would be to pass `mRecognizeItem` to `selectFeature` as well. It would also end the split, but it would make the constructor argument pointless and let a tap act on whatever the popup happens to hold. The option is created for a specific track, and the final call, the one that does the selecting, already honours that. Bringing the two earlier steps into line with it is the smaller change in meaning. Comparing the two references and ignoring the click on a mismatch would be worse still, since the user would tap and see nothing happen.

Dropping `mRecognizeItem` also drops its two uninitialized-property checks. Today an unset popup track makes the click throw before any animation is prepared; afterwards the click goes through, because the handler no longer needs that property. The texture view is different: it is still required, and the check on `mTextureView` stays. The comment there says the handler depends on the popup being fully initialized, which becomes too broad, so I narrow it to the texture view. The expression text given to `checkNotNullExpressionValue` should also name `recognizeItem`, so that a failure points at the track really being read.

The second lookup of `mTextureView`, typed as `BaseNvsLiveWindow`, adds nothing. It reads the same property that was checked a few lines earlier, and because that property can be assigned to both types, the `MaskTextureViewKt` local already offers `getCurrentPosition`. Using the one local for both calls ties the animation and its position to the same view, and it leaves the `BaseNvsLiveWindow` import with no use, so that goes too. The order matters and I keep it: the selected feature is read first, the animation key is stored next, and HEAD is recorded on the track and the popup before `selectFeature` runs.

One thing has to be checked outside this handler: whether the popup's `selectFeature` reads the temporary feature back from `mRecognizeItem` and not from the track it is given. If it does, it would miss the mark when the two differ, and the popup would need the same treatment. The guard on `currentFeature` remains popup state and I leave it alone, so a tap while HEAD is current still only reports the click.

A test should build the listener with one track and give the popup another with a different selected feature. It should then assert that `readyMaskAnim` receives the first track's feature, that only the first track gets the temporary HEAD from the handler, and that `selectFeature` is called with that same track. A second case with the popup's track unset should complete without throwing, and a third with an unset texture view should still throw.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the head option of a mask popup, following the same steps as the chroma
- * handler but with HEAD. When HEAD is not already current, it prepares an animation from the
- * track's current feature at the playback position and keeps the key in animKey. It then marks
- * HEAD as the temporary and recognized feature and selects it for the track captured at
- * construction.
+ * Click handler for the head option of a mask popup, the HEAD counterpart of the chroma handler.
+ * When HEAD is not already current, it prepares an animation from the track's current feature at
+ * the playback position and keeps the key in animKey. It then marks HEAD as the temporary and
+ * recognized feature and selects it. The starting feature, the temporary feature and the
+ * selection all belong to the track captured at construction.
  */
 package app.video.mask.listeners;
 
@@ -11,7 +11,6 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.eltator.library.recognize.bean.map.feature.FeatureEnum;
-import com.eltator.library.video.core.BaseNvsLiveWindow;
 import com.eltator.vanilla.activity.video.mask.MaskPopKt;
 import com.eltator.vanilla.activity.video.mask.MaskTextureViewKt;
 
@@ -22,6 +21,7 @@
 public final class HeadMaskClickListener implements View.OnClickListener {
     public final MaskPopKt owner;
 
+    // The track this option was created for, and the only one the handler reads or marks.
     public final RecognizeTrack recognizeItem;
 
     public HeadMaskClickListener(MaskPopKt owner, RecognizeTrack recognizeItem) {
@@ -38,39 +38,23 @@
         // A click while HEAD is already current skips all of the setup and only reports the click.
         if (this$0.currentFeature != FeatureEnum.HEAD) {
             MaskTextureViewKt maskTextureViewKt = this$0.mTextureView;
-            // Throws UninitializedPropertyAccessException when the texture view is unset, so the
-            // handler depends on the popup being fully initialized.
+            // Throws UninitializedPropertyAccessException when the texture view is unset. The view
+            // supplies both the animation and the playback position.
             if (maskTextureViewKt == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTextureView");
                 maskTextureViewKt = null;
             }
             
-            RecognizeTrack recognizeTrack = this$0.mRecognizeItem;
-            if (recognizeTrack == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRecognizeItem");
-                recognizeTrack = null;
-            }
-            
-            // This is the track's current selection, read before HEAD is applied below, and it is
-            // the feature the animation starts from.
-            FeatureEnum selectFeature = recognizeTrack.getSelectFeature();
-            Intrinsics.checkNotNullExpressionValue(selectFeature, "mRecognizeItem.selectFeature");
-            BaseNvsLiveWindow baseNvsLiveWindow = this$0.mTextureView;
-            if (baseNvsLiveWindow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTextureView");
-                baseNvsLiveWindow = null;
-            }
-            
-            this$0.animKey = maskTextureViewKt.readyMaskAnim(selectFeature, baseNvsLiveWindow.getCurrentPosition(), false);
-            RecognizeTrack recognizeTrack2 = this$0.mRecognizeItem;
-            if (recognizeTrack2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRecognizeItem");
-                recognizeTrack2 = null;
-            }
-            
-            // The track and the popup are both updated before selectFeature, so that call runs
-            // with HEAD already recorded.
-            recognizeTrack2.setTempSelectFeature(FeatureEnum.HEAD);
+            // This is the captured track's current selection, read before HEAD is applied below,
+            // and it is the feature the animation starts from. The popup's mRecognizeItem is not
+            // used here, since it need not be the same track when the click arrives.
+            FeatureEnum selectFeature = recognizeItem.getSelectFeature();
+            Intrinsics.checkNotNullExpressionValue(selectFeature, "recognizeItem.selectFeature");
+            this$0.animKey = maskTextureViewKt.readyMaskAnim(selectFeature, maskTextureViewKt.getCurrentPosition(), false);
+
+            // The captured track and the popup are both updated before selectFeature, so that call
+            // runs with HEAD already recorded.
+            recognizeItem.setTempSelectFeature(FeatureEnum.HEAD);
             this$0.recognizeFeature = FeatureEnum.HEAD;
             this$0.selectFeature(FeatureEnum.HEAD, this.recognizeItem);
         }
